Each frame the game root passes the raw frame delta to the current screen's update and render. After a long stall, such as the gap when the app returns from the background or a slow frame during loading, one frame can advance the screen by seconds at once, and the game state jumps. The game root should accept an optional maximum frame delta, set where it is constructed, that limits how far one frame advances the screen. Code that constructs the game root today should keep its current uncapped behaviour with no change.

Today `render` reads `Gdx.graphics.getDeltaTime()` twice. It passes the first reading to `screen.update` and the second to `screen.render`. Neither value is limited in any way. Whatever time has passed since the last frame reaches the screen in full. Gameplay screens probably integrate motion, timers and physics from that delta, so one large value makes the whole simulation leap forward in a single step.

Large deltas happen in practice. On Android, rendering stops while the app is in the background. The first frame after `resume` can carry a delta that spans the stall, and the same happens after a long garbage collection or an asset load on the render thread. `resume` only forwards to `resumeGame` and does not touch the delta. The render loop has no defence of its own, and `GameScreen` and `MainMenu` both receive exactly what the framework reports.

The game root is the natural owner of this limit. It is the one place that turns the framework's frame timing into calls on `BaseScreen`, and every screen it creates goes through the same two calls. I could put a cap inside each screen's `update`, but then each screen would need to repeat it, and the comment in `render` promises that update and render see the same delta. A cap applied here keeps that promise for all screens at once.

I'll make the cap a constructor option. The existing two-argument constructor must keep compiling and keep its behaviour, because the activity builds the game with `new GameApp(this, scoreSubmitter)`. That constructor will delegate with a cap of zero, and zero means no cap. A new three-argument constructor takes `maxFrameDelta` in seconds. A NaN or negative value is a programming error, because no sensible frame limit is negative. It fails fast with an `IllegalArgumentException` at construction, not as odd behaviour in the middle of the game. I'm not choosing a non-zero default, because that would quietly change the timing of every existing build. The new field is `final`, since nothing needs to retune it while the game runs. A public getter lets the host check what was configured.

In `render`, the delta will be read once through a small private helper, stored in a local, and passed to both `update` and `render`. Reading it once matters for correctness and not just for neatness. The comment already states that both calls use the same frame delta. With one read and one cap, that holds by construction and no longer rests on the framework returning the same value twice. Within one frame the framework probably does return the same value. So for the uncapped case, reading once should not change what the screens see. I'll extend the comment to say that the delta is read once and capped when a maximum is set.

The helper returns `maxFrameDelta` only when a cap is set (`maxFrameDelta > 0f`) and the raw delta is strictly greater than it. Otherwise it returns the raw delta unchanged. A delta exactly equal to the cap passes through as it is, as does a zero delta. An infinite cap is accepted and behaves as no cap, which is harmless.

Here are two examples. Take the first frame after resuming from a 2.5-second pause. With the two-argument constructor, both today and after this work, `update` and `render` receive 2.5. If the game is built with a cap of 0.1, both calls receive 0.1, and the stall costs one normal-sized step instead of a jump. An ordinary frame at 60 frames per second has a delta of about 0.0167. It is below the 0.1 cap, so it reaches the screens unchanged in both cases.

The cap deliberately drops the time above it. It does not carry the excess into later frames. For a game, losing wall-clock time during a stall is the wanted behaviour, since a player returning from the background does not expect the world to have moved on. I also leave the screen-switch logic, the `created` guard and the forwarding of resize, pause and resume as they are. The cap only affects the delta that is handed out, not which screen receives it or when. The header comment gains one sentence about the optional cap, so the class description stays complete.

A test should check several cases. With the two-argument constructor, the screen receives the raw delta, including large values such as 2.5. With a cap of 0.1, the delta 2.5 becomes 0.1, while 0.05 and exactly 0.1 pass through unchanged. `update` and `render` receive the identical value in the same frame. `getMaxFrameDelta` reports zero for the old constructor and the configured value for the new one. A negative cap and a NaN cap both throw `IllegalArgumentException` from the constructor. A stubbed `Gdx.graphics` that returns a fixed delta, with a recording `BaseScreen`, is probably enough to drive these cases.

No caller has to change. The activity keeps using the two-argument constructor until someone chooses a cap. The host-side lookup that casts the application listener to `GameApp` and calls `getScreen` still works, because nothing about the screen handling changes.

@@ -3,6 +3,7 @@
  * frame it updates and draws the current screen, and replaces that screen when it reports it is
  * finished. Every screen is cast to BaseScreen, so setScreen must only receive BaseScreen
  * subclasses. Resize, pause and resume are passed to the current screen only after create has run.
+ * An optional cap on the frame delta limits how far a single frame can advance the screen.
  */
 package com.app.mxmoto;
 
@@ -20,11 +21,29 @@
          * screen that exists before the first setScreen.
          */
         private boolean created = false;
+        /**
+         * Largest delta, in seconds, handed to the current screen in one frame. Zero means no
+         * cap, so the raw frame delta is passed through unchanged.
+         */
+        private final float maxFrameDelta;
         private ValueCallback scoreListener;
 
         public GameApp(AdController adController, ValueCallback scoreListener) {
+                this(adController, scoreListener, 0f);
+        }
+
+        /**
+         * Creates the game root with a cap on the frame delta. A long stall, such as the gap
+         * after the app returns from the background, then advances the screen by at most
+         * maxFrameDelta seconds instead of the whole stall at once.
+         */
+        public GameApp(AdController adController, ValueCallback scoreListener, float maxFrameDelta) {
+                if (Float.isNaN(maxFrameDelta) || maxFrameDelta < 0f) {
+                        throw new IllegalArgumentException("maxFrameDelta must not be negative: " + maxFrameDelta);
+                }
                 this.adController = adController;
                 this.scoreListener = scoreListener;
+                this.maxFrameDelta = maxFrameDelta;
         }
 
         @Override
@@ -45,9 +64,11 @@
         public final void render() {
                 BaseScreen screen = (BaseScreen) super.getScreen();
                 // Update runs before render with the same frame delta, so each frame draws the
-                // state it has just advanced to.
-                screen.update(Gdx.graphics.getDeltaTime());
-                screen.render(Gdx.graphics.getDeltaTime());
+                // state it has just advanced to. The delta is read once and capped when a
+                // maximum is set.
+                float delta = frameDelta();
+                screen.update(delta);
+                screen.render(delta);
                 if (screen.isFinished()) {
                         // Id 4 opens a game screen, while id 1 and any other id return to the main
                         // menu. In each case the finished screen is disposed before its
@@ -67,6 +88,22 @@
                                 break;
                         }
                 }
+        }
+
+        /** Returns the cap on the frame delta in seconds, or zero when there is none. */
+        public final float getMaxFrameDelta() {
+                return maxFrameDelta;
+        }
+
+        /**
+         * Reads this frame's delta and limits it to maxFrameDelta when a cap is set.
+         */
+        private float frameDelta() {
+                float delta = Gdx.graphics.getDeltaTime();
+                if (maxFrameDelta > 0f && delta > maxFrameDelta) {
+                        return maxFrameDelta;
+                }
+                return delta;
         }
 
         @Override
